Listener registration in the privacy-policy helper does not track which owner added which copy of a listener, and that causes leaks and lost listeners. If a listener is registered with an owner that is already destroyed, it is never dropped. If a listener is removed by hand, its owner's observer stays attached, and on destroy it takes away another copy that was registered separately. The listener list is also read and changed without any coordination between threads.

Each registration should be owned exactly: destroy or remove drops only its own copy, and a destroyed owner adds nothing. Callers keep the same API.

Today `addListener` always appends the listener to the static `listeners` list. When an owner is given, it also attaches an anonymous `LifecycleEventObserver` that calls `getListeners().remove(listener)` on `ON_DESTROY`. `removeListener` only does `listeners.remove(listener)`. Nothing links a copy in the list to the observer that was created for it. The observer does not remember whether its copy is still there, and it is never detached.

That gap causes three concrete faults. The first comes from how the lifecycle runtime treats observers. An observer added to a lifecycle that is already `DESTROYED` starts in that state and receives no events. So `addListener(destroyedOwner, l)` puts `l` into the process-wide list for good, and it is notified on every later accept, reject or update. It also keeps whatever it captures, often a dead activity, reachable. The old javadoc says "Always adds the listener", and that is exactly the problem for this case.

The second fault is the stray observer. Take `addListener(ownerA, l)`, then `removeListener(l)`, then `addListener(null, l)`. The list ends as `[l]`, and the caller expects that copy to stay until it removes it by hand. When `ownerA` is later destroyed, its old observer still runs `remove(l)` and silently drops the permanent copy. The list ends empty, and the next `notifyAccepted` reaches nobody. With the new lines, `removeListener` drops the registration that belongs to `ownerA` and clears its listener. The later `ON_DESTROY` finds that registration gone and removes nothing, so the list stays `[l]`.

The third fault is threading. `listeners` is a plain `ArrayList`. The notify methods copy it with `new ArrayList<>(listeners)`, while `addListener` and `removeListener` change it with no lock. The notify calls probably come from dialog button handlers on the main thread. `removeListener` has no owner and can be called from anywhere, though. A copy that runs while another thread changes the list can throw or see a torn state. This sits in the registry's core job, so I handle it together with the ownership fix.

My approach is to make each `addListener` call a registration object. The registration is also the lifecycle observer. It is kept in a private `registrations` list, one entry per copy in `listeners`. On `ON_DESTROY` the registration detaches itself from the source lifecycle. Then, under a lock, it removes itself from `registrations`, and only if that removal succeeds does it remove one copy of its listener from `listeners`. It then clears its listener field, so it holds no reference after that.

`removeListener` keeps its current effect on `listeners`: it removes the first equal copy. It then finds the first registration whose listener is equal by `Objects.equals`, removes it and clears its listener. I match with `Objects.equals(listener, registration.listener)` because `ArrayList.remove` uses the same null-tolerant equality. Passing `null` keeps behaving as it does now. Because both lists drop their earliest matching entry, they stay in step when callers only use the helper methods.

I considered a simpler idea: call `removeObserver` on the owner's lifecycle from inside `removeListener`. That would need the registration to keep the owner, and it would touch the lifecycle from whatever thread called `removeListener`. Recent lifecycle runtimes require observer changes to happen on the main thread, so a remove from a background thread could start throwing where it works today. Clearing a field under a lock is safe from any thread. The cost is that the inert observer stays attached until the owner is destroyed, and then it detaches itself. Since its listener is already null, it keeps nothing alive in the meantime.

For destroyed owners, `addListener` now checks `getCurrentState() == Lifecycle.State.DESTROYED` before touching the lists and returns early. A listener registered that late would be useless anyway, because its owner is gone. Callers can notice this, so the task and javadoc state it. The splash screen registers against its own activity while the activity is alive, so nothing changes there. Registering with a `null` owner still always adds the listener. A registration with no owner is tracked too, so removing it by hand clears the matching entry.

Locking uses a private final `LOCK` object, not the list. `listeners` is public and not final, so code elsewhere could in principle reassign it. Making it final would break that compatibility, and synchronizing on a field that can be reassigned is fragile. The lock guards adding to both lists, removing from both, and taking the snapshot. The notify methods now iterate `snapshotListeners()`, which copies the list under the lock. The listener callbacks run outside the lock, so a listener that calls `removeListener` or `addListener` during its own callback cannot deadlock. The existing comment still holds: such changes take effect from the next notification. Each callback is still wrapped in the same try/catch, and the exception handling is unchanged.

`getListeners()` still returns the live list, and `listeners` stays public with the same type. Code that changes it directly still compiles and works. It just bypasses the registration bookkeeping, and the field's javadoc now says so. I leave the preference methods alone: the stored keys, the default `false` for `isAccepted`, the `null` default for the version and the write order are untouched. So `LogoutProtocol`, the dialogs and `SplashViewModel` see no difference. The header comment at the top of the file describes the listener list, so I extend it to describe per-registration tracking and keep its other sentences.

There are edge cases. A listener added twice with two owners gives two registrations. Destroying one owner removes one copy, and the other copy and its observer remain, the same count as before. Now, though, each destroy is tied to its own registration. An `ON_DESTROY` for a registration that `removeListener` already dropped finds nothing in `registrations` and leaves `listeners` untouched. Removing a listener that was never registered only does the old `listeners.remove` and finds no registration. The observer calls `removeObserver` from inside its own callback, which the lifecycle registry allows.

Tests should pin down three behaviours. Adding with an owner in state `DESTROYED` leaves the list size unchanged. The sequence add with owner A, remove, add with null, then destroy A leaves exactly one copy, and `notifyAccepted` still calls it once. Two registrations of the same listener with different owners survive one owner's destruction as a single copy.

A last check: the registration is created before the lock and only attached to the lifecycle after both lists are updated. That way an observer catching up through `ON_CREATE` and the following events never sees a half-registered state. `ON_DESTROY` cannot arrive during that catch-up, because the owner was checked not to be destroyed and registration happens on the main thread.

@@ -3,7 +3,8 @@
  * accept, reject and update events. The stored state is an accepted flag and a saved policy
  * version. The dialogs write the flag first and then call the matching notify method. Each notify
  * method walks a copy of the list and catches what a listener throws, so the remaining listeners
- * still run.
+ * still run. Every addListener call is tracked as its own registration, so an owner's ON_DESTROY
+ * drops only the copy that owner added, and a manual remove detaches that copy from its owner.
  */
 package com.elnoren.mobile.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prefs.SharedPrefs;
 
@@ -35,36 +37,91 @@
 
     /**
      * Global for the process. Duplicates are kept, so a listener added twice is called twice per
-     * event, and each remove drops one copy.
+     * event, and each remove drops one copy. Changing this list directly bypasses the registration
+     * tracking; use addListener and removeListener instead.
      */
     public static List<PrivacyPolicyListener> listeners =
             new ArrayList<PrivacyPolicyListener>();
 
+    /**
+     * Guards listeners and registrations.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One entry per addListener call, in the same order as the copies in listeners.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * A single addListener call. With an owner it is also that owner's observer. Its listener is
+     * cleared once the entry has been dropped, so a late ON_DESTROY removes nothing.
+     */
+    private static final class Registration implements LifecycleEventObserver {
+        @Nullable
+        PrivacyPolicyListener listener;
+
+        Registration(PrivacyPolicyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            synchronized (LOCK) {
+                if (registrations.remove(this)) {
+                    listeners.remove(listener);
+                }
+                listener = null;
+            }
+        }
+    }
+
     public static List getListeners() {
         return listeners;
     }
 
     /**
-     * Always adds the listener. With a non-null owner it is also removed on that owner's
-     * ON_DESTROY; with null it stays until removeListener is called.
+     * Adds the listener unless the owner is already destroyed. With a non-null owner the copy
+     * added here is removed on that owner's ON_DESTROY; with null it stays until removeListener
+     * is called.
      */
     public static void addListener(LifecycleOwner lifecycleOwner, PrivacyPolicyListener listener) {
-        listeners.add(listener);
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never dispatches ON_DESTROY again, so the listener would leak
+            return;
+        }
+        Registration registration = new Registration(listener);
+        synchronized (LOCK) {
+            listeners.add(listener);
+            registrations.add(registration);
+        }
         if (lifecycleOwner != null) {
-            // Drop the listener automatically when its owner is destroyed
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        getListeners().remove(listener);
-                    }
+            // Drop this copy automatically when its owner is destroyed
+            lifecycleOwner.getLifecycle().addObserver(registration);
+        }
+    }
+
+    /**
+     * Drops the earliest remaining copy of the listener. Its owner's observer, if any, stays
+     * attached until ON_DESTROY but no longer removes anything.
+     */
+    public static void removeListener(PrivacyPolicyListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registrations.remove(i);
+                    registration.listener = null;
+                    break;
                 }
-            });
-        }
-    }
-
-    public static void removeListener(PrivacyPolicyListener listener) {
-        listeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -85,10 +142,16 @@
         return SharedPrefs.getPreferences(context, PREFS_NAME).getBoolean(KEY_ACCEPTED, false);
     }
 
+    private static List<PrivacyPolicyListener> snapshotListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<PrivacyPolicyListener>(listeners);
+        }
+    }
+
     public static void notifyAccepted() {
         // One throwing listener does not stop the rest. Listeners added or removed from inside a
         // callback take effect from the next notification.
-        for (PrivacyPolicyListener listener : new ArrayList<PrivacyPolicyListener>(listeners)) {
+        for (PrivacyPolicyListener listener : snapshotListeners()) {
             try {
                 listener.onPolicyAccepted();
             } catch (Throwable e) {
@@ -103,7 +166,7 @@
      * the call.
      */
     public static void notifyRejected() {
-        for (PrivacyPolicyListener listener : new ArrayList<PrivacyPolicyListener>(listeners)) {
+        for (PrivacyPolicyListener listener : snapshotListeners()) {
             try {
                 listener.onPolicyRejected();
             } catch (Throwable e) {
@@ -116,7 +179,7 @@
      * Same copy-and-guard loop as the other notify methods, calling onPolicyUpdated.
      */
     public static void notifyUpdated() {
-        for (PrivacyPolicyListener listener : new ArrayList<PrivacyPolicyListener>(listeners)) {
+        for (PrivacyPolicyListener listener : snapshotListeners()) {
             try {
                 listener.onPolicyUpdated();
             } catch (Throwable e) {
